Whether a question is open is decided purely by the device's clock, while its close time comes from the server. On a phone whose clock runs slow, a closed question still looks open. On one that runs fast, an open question looks closed too early.

Let package code tell a question what time the server says it is, in seconds like the close time. The open check should then follow the server's clock, even if the device clock changes later, and a refresh should carry newer server time over. Questions never given a server time must behave as they do now, and the Parcel layout must stay unchanged.

The open check is one comparison, `mCloseTime > System.currentTimeMillis()`. The left side is a server value: `setCloseTime` receives seconds and stores them as milliseconds. The right side is whatever the handset believes the time to be. Nothing relates the two clocks, so any error in the device's clock goes straight into the answer.

An example shows the size of it. Say the close time is 1,000,000 seconds, stored as 1,000,000,000 ms, and the server's clock reads 1,000,600 seconds, so the question closed ten minutes ago. A phone running an hour slow reports 997,000,000 ms. The present line evaluates 1,000,000,000 > 997,000,000 and says the question is open. It would keep saying so for another fifty minutes. A phone running an hour fast makes the opposite mistake and closes the question an hour early.

What I need is a reference to the server's clock held by the question. The simplest form is the difference between server time and `System.currentTimeMillis()`, but that breaks again as soon as the user or the network corrects the device clock after the data arrives. I prefer to anchor on `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores wall-clock changes. Storing server milliseconds minus elapsed milliseconds gives the server's time at boot, and adding the current elapsed value gives the server's time now. In the example, if the phone has been up for 50,000 ms when the server time is recorded, the stored value is 1,000,550,000. A minute later the elapsed value is 110,000, the computed time is 1,000,660,000, and the question is correctly reported as closed, whatever the wall clock says.

The setter takes seconds because `setCloseTime` beside it does, and two neighbouring setters with different units would invite mistakes. That limits precision: a whole-second server time can lag the true one by up to a second, as can any delay between the server stamping the time and the setter being called. Both are small next to the clock errors this is meant to absorb. The comparison itself stays strict, so a question whose close time equals the current server millisecond counts as closed, just as it does today against the device clock.

Not knowing the server time has to be a distinct state. Zero would be a poor marker, since it is a possible result of the subtraction, so I use a nullable `Long`. While it is null the check falls back to `System.currentTimeMillis()` and gives exactly today's answer. That matters because nothing supplies a server time yet. The parser creates the question instances and is probably the natural place to do so, but whether the server's reply carries a usable time still has to be checked, and that wiring is separate work.

`update` also has to take part. The SDK controller calls `update` on a question it already holds, passing the freshly loaded one, so a server time recorded only on the loaded object would be lost. The parameter is the `WSIYourSayQuestion` interface, which I do not want to widen for an internal detail, so I check for the implementation class and read the value through a synchronized accessor. If the fresh question has none, the held value stays: an earlier anchor remains valid, because the elapsed clock does not jump.

I leave the Parcel layout alone. A question rebuilt from a Parcel therefore starts without a server time and uses the device clock until it is given one or is updated from a question that has one. The class comment and the field's comment should both say so. The comment in `setCloseTime` also needs correcting, since it names `System.currentTimeMillis()` as what `isOpen` compares against, and that is no longer always true.

Tests should pin the fallback first: with no server time, a close time in the past is closed and one in the future is open by the device clock. Then, with a controllable elapsed clock, they should cover the slow-phone example, a wall-clock change after the server time is set, and the exact close millisecond. Two `update` cases finish it: a fresh server time replaces the held one, and a missing one leaves it in place.

@@ -4,12 +4,14 @@
  * and setResponseSubmissionController, because the view, answer and exists methods go straight to
  * those collaborators. update merges fresh server data into an existing instance matched by GUID,
  * keeping the existing response objects. Equality and hashing use only the GUID. The object is
- * Parcelable and carries its data fields but not its collaborators.
+ * Parcelable and carries its data fields but not its collaborators or the server time given to
+ * setServerTime.
  */
 package com.belronor.android.framework.yoursay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
      * store the value as already converted.
      */
     private long mCloseTime;
+    /**
+     * Server time in milliseconds at the moment the device booted, or null while no server time is
+     * known; it is not restored from a Parcel.
+     */
+    private Long mServerTimeAtBoot;
     private boolean mLocationRequired;
     private String mTeaserText;
     private String mTeaserUrl;
@@ -120,7 +127,19 @@
     public synchronized boolean isOpen() {
         // The close time must be strictly later than now, so at the exact close millisecond the
         // question already counts as closed.
-        return mCloseTime > System.currentTimeMillis();
+        return mCloseTime > getCurrentTime();
+    }
+
+    /**
+     * Milliseconds by the server's clock once a server time is known, by the device's clock until
+     * then.
+     */
+    private long getCurrentTime() {
+        if (mServerTimeAtBoot == null) {
+            return System.currentTimeMillis();
+        }
+        // The time since boot is not affected when the device's clock is changed.
+        return mServerTimeAtBoot + SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -247,8 +266,18 @@
 
     /*package*/ synchronized void setCloseTime(final long closeTime) {
         // Converts seconds to milliseconds, so 5 becomes 5000; callers must pass seconds because
-        // isOpen compares against System.currentTimeMillis().
+        // isOpen compares against a current time in milliseconds.
         mCloseTime = 1000 * closeTime;
+    }
+
+    /*package*/ synchronized void setServerTime(final long serverTime) {
+        // Takes seconds, like setCloseTime; call it as soon as the server time is received, because
+        // any delay makes the server's clock appear to run late.
+        mServerTimeAtBoot = 1000 * serverTime - SystemClock.elapsedRealtime();
+    }
+
+    private synchronized Long getServerTimeAtBoot() {
+        return mServerTimeAtBoot;
     }
 
     /*package*/ void setTeaserText(final String teaserText) {
@@ -278,6 +307,14 @@
         if (mGuid.equals(updateQuestion.getGuid())) {
             mText = updateQuestion.getText();
             mCloseTime = updateQuestion.getCloseTime();
+            // A server time already held stays valid, so it is only replaced by a known one.
+            if (updateQuestion instanceof WSIYourSayQuestionImpl) {
+                final Long updatedServerTimeAtBoot =
+                        ((WSIYourSayQuestionImpl)updateQuestion).getServerTimeAtBoot();
+                if (updatedServerTimeAtBoot != null) {
+                    mServerTimeAtBoot = updatedServerTimeAtBoot;
+                }
+            }
             mLocationRequired = updateQuestion.isLocationRequired();
             mTeaserText = updateQuestion.getTeaserText();
             mTeaserUrl = updateQuestion.getTeaserUrl();
